Opening an object detail does too much work on the main thread: once the response arrives, its body is read and its JSON is parsed there, so a large detail can stall the UI. That work should happen in the background, with only the outcome delivered on the main thread.

The outcome should also be unambiguous. Today a successful status with no body, or one that cannot be parsed, arrives through `onModelReceived` as a `SERVER_ERROR` model. Report those cases through `onError` as `SERVER_ERROR`, so that `onModelReceived` only ever means a usable detail.

The cause of the first problem is the order of the stream in `getObjectDetailModel`. The request is subscribed on `appRxSchedulers.io`, then `observeOn(appRxSchedulers.main)` switches threads, and only after that does the `onSuccess` lambda call `getObjectDetail(response)`. Everything `getObjectDetail` does therefore runs on the main scheduler, including handing the body to `JsonParser` for the sections. The io scheduler covers the request but not the conversion of its response, and the cost of that conversion grows with the size of the detail.

The second problem sits in the same lambda. It branches on `response.isSuccessful`, which describes the HTTP status, whereas `getObjectDetail` makes a stricter judgement that also requires a body and a successful parse. When the two disagree, the callback gets a `SERVER_ERROR` model through `onModelReceived`, and the comment in the success branch admits as much. A receiver that treats `onModelReceived` as success has to check `responseCode` again to be safe.

Both problems go away if the response becomes a model before the thread switch and the callback is chosen from that model. I put a `map` that calls `getObjectDetail` between `subscribeOn` and `observeOn`, so the main scheduler receives a finished model. `onSuccess` then compares `model.responseCode` with `ResponseCode.Type.OK` and calls either `onModelReceived` or `onError`.

The position of `map` is the part that is easy to break later. Placed below `observeOn`, it would compile and deliver the same results, but the parsing would be back on the main thread. I leave a short comment there for that reason. Its position relative to `subscribeOn` does not matter in the same way, because `subscribeOn` governs where the subscription happens. The conversion runs on whichever thread emits the response, which is probably the io thread, or a network thread if the service is configured for asynchronous calls. Neither is the main thread.

I could keep the `isSuccessful` branch and convert only successful responses inside `map`, but then the unsuccessful case would need its own representation in the stream, such as a wrapper type or a thrown exception. That is unnecessary, because `getObjectDetail` already computes `isSuccess` from both `httpResponse.isSuccessful` and a non-null body, and picks `SERVER_ERROR` when either fails. Sending every response through it leaves one place that decides what counts as success. The comment above `isSuccess` mentions only the missing body, so I widen it to cover unsuccessful statuses, which now arrive there in normal use.

Take a response with status 204 and a null body. Under the present lines `response.isSuccessful` is true, so `getObjectDetail` runs on the main thread, `isSuccess` comes out false, and `onModelReceived` gets a model with `SERVER_ERROR`. Under the new lines the same model is built before the switch, the comparison with `OK` fails, and `onError` receives an `HttpErrorResponseModel` with `SERVER_ERROR`. A status 200 whose body cannot be parsed changes in the same way.

A 404 ends as it does today, by a different route. At present the `else` branch builds the error model directly. With the new lines `getObjectDetail` returns a model marked `SERVER_ERROR`, and `onSuccess` turns that into the same `onError` call. A 200 with a valid body still reaches `onModelReceived` with the filled `DetailBaseModel`, except that the parsing has already finished by the time the main thread is involved. A stream error still goes to `onError`.

To read `responseCode` from the mapped value I narrow the return type of `getObjectDetail` from `BaseModel` to `DetailBaseModel`, which is the type it creates on its first line. The function is internal, and code that expects a `BaseModel` can still take the result. The `BaseModel` import then has no remaining use in the file, so it goes. Both error paths need an identical `HttpErrorResponseModel`, so I build it in one small private function instead of repeating the `apply` expression.

Disposal also behaves a little better. At present, if the returned `Disposable` is disposed while the response waits for its turn on the main scheduler, `getObjectDetail` never runs, and so never closes the body. With the conversion ahead of the switch, a response that gets as far as `map` is consumed and closed there, and a disposed subscriber simply does not receive the model. The null `reqUrl` case is unaffected: the function still returns null without subscribing.

The visible change for receivers is that some failures move from one callback method to the other. `ObjectDetailActivity` creates the repository with no arguments, and that keeps working. Whatever implements `ObjectDetailRepositoryCallback` probably handles `SERVER_ERROR` in `onError` already, since unsuccessful statuses arrive that way, but it is worth checking that no receiver relies on seeing an error model in `onModelReceived`.

Tests should pin down both halves. With a test scheduler for main and an immediate one for io, a valid response should have its body consumed before the main scheduler is advanced, while the callback stays silent until it is. For routing, a 200 with valid JSON should call only `onModelReceived`, while a 204 without a body, a 200 with unparsable content, a 404 and a failing stream should each call only `onError`, exactly once, with `SERVER_ERROR`. Calling `getObjectDetail` directly with an unsuccessful response should also return a `SERVER_ERROR` model, because the stream now depends on that.

@@ -1,15 +1,15 @@
 /*
- * Loads an object detail from a URL through FundaService, subscribing on the io scheduler and
- * delivering on the main scheduler to an ObjectDetailRepositoryCallback. Successful responses go
- * through getObjectDetail, which reads two headers and hands the body to JsonParser for the
- * sections. Stream errors and unsuccessful responses become SERVER_ERROR error models.
+ * Loads an object detail from a URL through FundaService, subscribing on the io scheduler. The
+ * response is converted before the switch to the main scheduler, where only the outcome is
+ * delivered to an ObjectDetailRepositoryCallback. Every response goes through getObjectDetail,
+ * which reads two headers and hands the body to JsonParser for the sections. Only a model marked
+ * OK reaches onModelReceived; stream errors and all other models become SERVER_ERROR error models.
  * getObjectDetail closes the body on both its normal and exception paths.
  */
 package com.dalnoren.two.features.objectdetail
 
 import com.dalnoren.two.api.FundaService
 import com.dalnoren.two.model.AppRxSchedulers
-import com.dalnoren.two.model.base.BaseModel
 import com.dalnoren.two.model.base.HttpErrorResponseModel
 import com.dalnoren.two.model.objectdetail.DetailBaseModel
 import com.dalnoren.two.utils.JsonParser
@@ -30,36 +30,47 @@
     private val appRxSchedulers: AppRxSchedulers by inject()
 
     /**
-     * Returns null without subscribing when reqUrl is null, so the callback is never called. Any
-     * stream error, and a completed but unsuccessful response, is reported as SERVER_ERROR.
+     * Returns null without subscribing when reqUrl is null, so the callback is never called.
+     *
+     * onModelReceived only gets models whose responseCode is OK. A stream error, an unsuccessful
+     * response, a missing body and a response that cannot be parsed are all reported through
+     * onError as SERVER_ERROR. Both are called on the main scheduler.
      */
     override fun getObjectDetailModel(reqUrl: String?, callback: ObjectDetailRepositoryCallback): Disposable? = reqUrl?.let {
         fundaService.getDefault(it)
             .subscribeOn(appRxSchedulers.io)
+            // Reading the body and parsing its JSON has to stay above observeOn, otherwise it
+            // runs on the main thread.
+            .map { response -> getObjectDetail(response) }
             .observeOn(appRxSchedulers.main)
             .subscribeBy(
-                onError = {
-                    val baseModel = HttpErrorResponseModel().apply { responseCode = ResponseCode.Type.SERVER_ERROR }
-                    callback.onError(baseModel)
-                },
-                onSuccess = { response ->
-                    if (response.isSuccessful) {
-                        // getObjectDetail can still yield a SERVER_ERROR DetailBaseModel, for a
-                        // null body or a parse failure, and that model arrives through
-                        // onModelReceived rather than onError.
-                        callback.onModelReceived(getObjectDetail(response))
+                onError = { callback.onError(serverErrorModel()) },
+                onSuccess = { model ->
+                    // getObjectDetail marks every failure in responseCode, so this one check
+                    // covers unsuccessful responses, null bodies and parse failures.
+                    if (model.responseCode == ResponseCode.Type.OK) {
+                        callback.onModelReceived(model)
                     } else {
-                        callback.onError(HttpErrorResponseModel().apply { responseCode = ResponseCode.Type.SERVER_ERROR })
+                        callback.onError(serverErrorModel())
                     }
                 }
             )
     }
 
-    internal fun getObjectDetail(httpResponse: Response<ResponseBody>): BaseModel =
+    private fun serverErrorModel(): HttpErrorResponseModel =
+        HttpErrorResponseModel().apply { responseCode = ResponseCode.Type.SERVER_ERROR }
+
+    /**
+     * Converts any response, successful or not, into a model whose responseCode is either OK or
+     * SERVER_ERROR. It reads and parses the whole body before returning, so it should not be
+     * called on the main thread.
+     */
+    internal fun getObjectDetail(httpResponse: Response<ResponseBody>): DetailBaseModel =
         try {
             val baseModel = DetailBaseModel()
 
-            // A successful status with no body is treated as a server error.
+            // An unsuccessful status is a server error, and so is a successful status with no
+            // body.
             val isSuccess = httpResponse.isSuccessful && httpResponse.body() != null
             val responseCode = if (isSuccess) ResponseCode.Type.OK else ResponseCode.Type.SERVER_ERROR
             if (isSuccess) {
